The text entry dialog gives callers no direct way to cap how much a user can type. The only route is the single input filter it accepts, so a screen that already uses that filter to restrict characters must build the length check into it as well. Callers should be able to ask for a maximum length alone or alongside their own filter. Text supplied up front must not be cut, and dialogs that set no limit must behave as they do today.

The dialog holds exactly one InputFilter, and create() wraps it in a one-element array before handing it to setFilters. That call replaces the view's whole filter array, as the comment there already says, so nothing else can be in force beside the caller's filter. A caller who wants both a character rule and a length cap has to write one filter that does both, although the platform ships a ready LengthFilter. For a dialog used for renaming, as the LAN device renamer does with it, a length cap is an obvious thing to want.

I prefer a separate integer option over accepting several filters. A list of filters would be more general, but every caller would then have to construct the length filter and get the order right. With an integer, the dialog owns the order. The caller's filter goes first and the length filter last, because each filter receives what the previous one lets through. Take a filter that drops digits, a limit of 5, and "a1b2c3defg" pasted into an empty field. The present lines yield "abcdefg", with no cap. With the limit last, the result is "abcde". With the limit first, the paste would be cut to "a1b2c" and end up as "abc", which would puzzle the user.

The initial text needs care. create() calls setText before it installs any filter, and I keep it that way. A current name of "Living room lamp", 16 characters, opened with a limit of 8 therefore still appears in full, and the user can delete from it but cannot add until it is below the limit. Cutting it silently would alter a name the user has not touched. It does mean the confirmed text can exceed the limit if the user leaves a long name alone, so the setter's comment has to say so.

Zero or a negative number means no limit, and zero is the field's default, so a dialog that never sets one takes the same path as now: one filter if the caller gave one, and no setFilters call at all otherwise. A limit on its own does replace any filters the layout itself defines, just as a custom filter does today. Whether that layout sets any still has to be checked, but only callers who opt in are affected. LengthFilter counts Java chars, so an emoji outside the basic plane uses two, and leading or trailing spaces count while typing.

Tests should pin down the four combinations of filter and limit, including that the view's filters stay untouched when neither is set. They should also cover the digit-dropping paste above, which fixes the order, and an over-long initial text that survives create() intact. The comment at the top that lists what the setters store needs the length limit added.

@@ -1,7 +1,7 @@
 /*
  * Builds a single-line text entry dialog on top of BaseDialogBuilder. The setters store the text,
- * hint, input filter, trim choice and confirm callback, and create() applies them to an inflated
- * layout before delegating to the base builder. The setters must be called before create(), since
+ * hint, input filter, length limit, trim choice and confirm callback, and create() applies them to
+ * an inflated layout before delegating to the base builder. Call the setters before create(), since
  * create() reads these fields at that point. The confirm callback receives the dialog and the
  * entered text, which is read when the positive button is clicked.
  */
@@ -26,6 +26,8 @@
     Callbacks.BiConsumerCallback<com.huawei.netopen.homenetwork.common.view.CommonDialog, String> confirmCallback;
 
     private InputFilter inputFilter;
+
+    private int maxLength;
 
     /**
      * Defaults are bottom placement, start-aligned content, confirm and cancel buttons, and
@@ -52,6 +54,16 @@
 
     public EditTextDialog setInputFilter(InputFilter inputFilter) {
         this.inputFilter = inputFilter;
+        return this;
+    }
+
+    /**
+     * Limits typed or pasted input to maxLength chars, in addition to any input filter. Zero or
+     * less, the default, sets no limit. Text given to setText() is shown in full even when it is
+     * longer, so the confirmed text can exceed the limit if the user leaves it unchanged.
+     */
+    public EditTextDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
         return this;
     }
 
@@ -83,10 +95,15 @@
         editText.setText(text);
         editText.setHint(hint);
 
-        // setFilters replaces the view's whole filter array, so this filter is the only one
-        // applied.
-        if (inputFilter != null) {
+        // setFilters replaces the view's whole filter array, so both filters must go in one call.
+        // The length filter comes last, so that it counts only what inputFilter lets through.
+        InputFilter lengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        if (inputFilter != null && lengthFilter != null) {
+            editText.setFilters(new InputFilter[] {inputFilter, lengthFilter});
+        } else if (inputFilter != null) {
             editText.setFilters(new InputFilter[] {inputFilter});
+        } else if (lengthFilter != null) {
+            editText.setFilters(new InputFilter[] {lengthFilter});
         }
 
         InputMethodUtils.focusAndShowKeyboard(editText);
